Every caller that saves a Student has to build the INSERTED and LASTMODIFIED timestamps and the matching "by" fields by hand, since both stamps are required and nothing on the entity fills them. Give Student a one-call way to stamp a new record, and another to stamp a modification, with the current time and a given user.

The audit columns on Student are plain fields. INSERTED and LASTMODIFIED are mapped with nullable = false, INSERTEDBY and LASTMODIFIEDBY are optional, and the only ways to set them are the four separate setters and the full constructor. The class comment states the consequence: the stamps are not set here, so callers fill them before saving. The test support code does this by hand, building a Timestamp and calling setInserted and setLastmodified one after the other. Any caller that forgets one of them fails only at flush time, on a not-null column.

I considered JPA lifecycle callbacks that fill the stamps on persist. The entity is saved through Hibernate with Hibernate-specific cascade annotations, though, and whether JPA callbacks fire there depends on how the session is bootstrapped. An automatic update stamp would also overwrite the explicit lastmodified values that callers set on purpose today. So I prefer two plain methods that the caller invokes deliberately. stampInserted sets inserted and lastmodified to the same Timestamp taken from System.currentTimeMillis(), and sets insertedby and lastmodifiedby to the given user. stampModified moves only lastmodified and lastmodifiedby and leaves inserted untouched. Using one Timestamp object in stampInserted guarantees the two stamps are equal on a new row, not a millisecond apart. The user argument is stored as given, and null is allowed because both "by" columns accept null.

Nothing existing changes. The setters stay, and callers that stamp by hand, such as the test support that pins lastmodified to a fixed value for ordering, keep getting exactly what they set. The class comment needs mending because it says the stamps are not set here at all.

For example, today a new Student with no stamps has inserted == null and lastmodified == null, and saving it violates the not-null columns. After stampInserted("admin"), inserted and lastmodified are the same current Timestamp and insertedby and lastmodifiedby are "admin". A later stampModified("clerk") leaves inserted and insertedby as they were and sets a newer lastmodified with lastmodifiedby "clerk". A test should check that equality, and that inserted survives stampModified.

@@ -4,7 +4,8 @@
  * wait until first use, which needs an open session. The address follows every operation on the
  * Student, including removal. Login type, class and parent have no cascade, so they are not saved
  * along with the Student, and USER_LOGIN_TYPE_ID and CLASSID are both required. The not-null audit
- * stamps INSERTED and LASTMODIFIED are not set here, so callers fill them before saving.
+ * stamps INSERTED and LASTMODIFIED are not filled automatically; callers set them before saving,
+ * either through the setters or with stampInserted and stampModified.
  */
 package com.dorvizo.theschool.dataaccess.entities;
 
@@ -275,6 +276,26 @@
 	public void setLastmodifiedby(String lastmodifiedby) {
 		this.lastmodifiedby = lastmodifiedby;
 	}
+
+	/**
+	 * Sets both audit stamps to the same current time and both "by" fields to the given user,
+	 * for a Student about to be saved for the first time.
+	 */
+	public void stampInserted(String user) {
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		this.inserted = now;
+		this.insertedby = user;
+		this.lastmodified = now;
+		this.lastmodifiedby = user;
+	}
+
+	/**
+	 * Moves only the modification stamp to the current time and the given user; inserted stays.
+	 */
+	public void stampModified(String user) {
+		this.lastmodified = new Timestamp(System.currentTimeMillis());
+		this.lastmodifiedby = user;
+	}
 		
 	/**
 	 * Returns the mapped set itself. Because it is lazy, reading its contents after the session
